When the field-by-field validation test fails, the failure does not say which field was being tried or where focus actually went. The empty and failing list test also ignores whether its fixture file was really deleted. Failures should name the case that broke.

The validation loop in formRefusesEachShortFieldInOrder tries six fields in turn. Each pass uses the same two bare assertions: an assertEquals on the toast text and an assertTrue(field.isFocused()). If the toast check fails, JUnit shows the expected and actual text. That hints at the field only when a toast appeared at all. If the focus check fails, the report is just an AssertionError with no message. Nothing tells the reader whether the third or the fifth short value was the problem, or which view took focus instead. The final assertEquals on kept("promocoes") has the same issue: a stray request shows up as a bare string mismatch.

The fix is a message on each assertion rather than splitting the loop into six tests. The loop exists so each field is checked with all the others valid, and a parameterised split would duplicate that setup. Each message names names[i] and the short value, for example "NOME set to "Zé"". The focus message adds form.getCurrentFocus(). Robolectric's View.toString prints the view class and its id entry, and it prints "null" when nothing has focus, so no helper is needed.

In saysSoWhenEmptyOrFailing, the boolean from File.delete() is thrown away. If the fixture were still there, the second screen would probably load the empty list again. The test would then fail with a message mismatch that hides the real cause. I check the delete with assertTrue and name the file in the message. The two message assertions get short labels so it is clear which screen they refer to. Every other check stays as strict as before: the same expected strings and the same conditions, only with messages added.

Take the NOME pass as an example. If focus stayed on the e-mail field, the test today fails with a message-less AssertionError. With messages, it reads "focus should move to the field when NOME set to "Zé", but it is on" followed by the e-mail EditText's description. If the delete returned false, the test today would go on and compare "Ops, não há promoções cadastrada no momento!" against the failure text. With the check, it stops at "could not delete fixture …/promocoes.json".

@@ -114,11 +114,14 @@
             fill(form);
             EditText field = type(form, fields[i], shorts[i]);
             form.findViewById(R.id.buttonSendRequest).performClick();
-            assertEquals("O campo " + names[i] + " está vazio!", ShadowToast.getTextOfLatestToast());
-            assertTrue(field.isFocused());
+            // Messages name the field and its short value so a failure points at the pass that broke.
+            String when = names[i] + " set to \"" + shorts[i] + "\"";
+            assertEquals("toast when " + when, "O campo " + names[i] + " está vazio!", ShadowToast.getTextOfLatestToast());
+            assertTrue("focus should move to the field when " + when + ", but it is on " + form.getCurrentFocus(),
+                    field.isFocused());
         }
         // An empty record shows nothing reached the server while validation failed.
-        assertEquals("", kept("promocoes"));
+        assertEquals("no request should be recorded while validation fails", "", kept("promocoes"));
     }
 
     @Test
@@ -195,11 +198,14 @@
     @Test
     public void saysSoWhenEmptyOrFailing() throws Exception {
         data("promocoes", "[]");
-        assertEquals("Ops, não há promoções cadastrada no momento!", ((TextView) openPromotions().findViewById(R.id.tx_message)).getText().toString());
+        assertEquals("message for an empty list", "Ops, não há promoções cadastrada no momento!",
+                ((TextView) openPromotions().findViewById(R.id.tx_message)).getText().toString());
 
         // Removing the fixture file makes the next fetch fail, so the new screen shows the failure
-        // text.
-        new File(folder.getRoot(), "promocoes.json").delete();
-        assertEquals("Ops, Falha ao carregar promoções!", ((TextView) openPromotions().findViewById(R.id.tx_message)).getText().toString());
+        // text; the deletion is checked so a leftover fixture is reported as such.
+        File fixture = new File(folder.getRoot(), "promocoes.json");
+        assertTrue("could not delete fixture " + fixture, fixture.delete());
+        assertEquals("message after the fetch fails", "Ops, Falha ao carregar promoções!",
+                ((TextView) openPromotions().findViewById(R.id.tx_message)).getText().toString());
     }
 }
